The tracking test gives its destination one click tracker and one redirection tracker, although both are lists. If the chain sent only the first entry of a list, or gave up on the rest after a failed ping, the test would still pass and real tracker hits could go missing unnoticed. Please cover destinations with several trackers: each click tracker should arrive exactly once with its macros filled, and each redirection tracker on every click, even when the one before it fails. Click hits should also be given time to arrive before they are counted. All present checks stay.

The destination in this test takes `clickTrackers` and `redirectionTrackers` as lists, but each list holds a single URL. That leaves the plural part of the contract untested. A handler that sends only the first element of each list satisfies every present assertion: `/t/ad1/click` is hit once, `/t/ad1/redirect` is hit twice, and the collector gets its `tracker_send_error`.

The failure path has the same hole. The only redirection tracker is the one answered with 500, so nothing comes after it. If a failed send ended the loop over the trackers, or an exception escaped from the sender and cut the work short, nothing here would notice. The test shows that a failure is reported, but not that it stays contained, and containment matters most when an ad carries trackers for more than one party.

I want a second entry in each list, with the failing redirection tracker placed first. The order is deliberate: a healthy tracker ahead of the failing one would go out before anything went wrong and prove little. With the 500 on `/t/ad1/redirect` and `/t/ad1/partner-redirect` behind it, an implementation that stops at the first failure leaves the second path short of its two hits. The new paths do not start with the existing ones, so the stubbed failure and the hit counts should stay separate even if the server matches paths by prefix; how it matches still has to be checked.

A separate test method is the obvious alternative. It would need the same chain of `ForwardingImpressionTracker`, `AdTrackingHandler` and `TrackerUrlSender` with its client and reporter, so I would either copy that wiring or pull it into a helper, for a scenario that is the present one with longer lists. The two clicks and the failing ping are already what I need, so widening this scenario is cheaper and keeps every existing assertion as it is. The cost is a longer test, which I accept because each new assertion sits beside its counterpart.

For the click trackers, the first URL keeps its query template, including the timestamp and the unknown macro. The second uses only `[CLICK_ELEMENT]` and `[CLICK_X]`, in the opposite order. The first click is at `ClickPosition(12, 34)` on `AdnClickElement.Cta`, so its template `el=[CLICK_ELEMENT]&x=[CLICK_X]` must become `el=cta&x=12`. No timestamp is involved, so I can compare the whole query exactly instead of by pattern. The reversed order also means that a query filled for the first tracker cannot pass for the second.

The second click, at position 1, 1, now guards both click trackers. If either were sent again, its path would show two requests and the count of one would fail. Redirection trackers behave the other way: two clicks must give two hits on each path. Take a chain that sends only the head of each list. Today it yields one click and two redirects and passes; with two entries, `partner-click` and `partner-redirect` get no hits, so the expected arrivals never come and the test fails.

There is also a timing gap in how clicks are counted. The test waits for the redirects and for the collector, then reads `/t/ad1/click` straight away with `server.requests`. Nothing there waits for the click hit itself, so if sends run concurrently, as they probably do, a slow click request could be missed and the count of one would fail for no good reason. A second click tracker would widen that gap.

So I wait for one hit on each click path before reading the requests. I still take the counted list from `server.requests` afterwards, because a wait for one hit says nothing by itself about a duplicate. This does not turn the absence of a late duplicate into a proof, since one could in principle arrive after the read. It follows the waits for both redirection hits, though, which come from the second click as well, so it is at least as strong as the present check.

The comments have to follow. The header speaks of three things and of a click tracker in the singular, the note on the 500 says every redirection ping fails, and the one on the second click mentions a single click tracker. The first two would become false and the third incomplete, so I reword all of them. The existing checks on the query pattern, the two failing redirects and the collector's error name keep their exact form.

@@ -1,8 +1,9 @@
 /*
- * Sends click trackers through the tracking chain to a local server and checks three things. A
- * click tracker goes out once with its macros filled, redirection trackers go out on each click,
- * and a failed redirection ping becomes a diagnostic event posted to the collector. The reporter
- * uses the same client as the trackers, so its posts reach the same server.
+ * Sends the trackers of a destination through the tracking chain to a local server and checks four
+ * things. Each click tracker goes out once with its macros filled, each redirection tracker goes
+ * out on every click, a failed redirection ping becomes a diagnostic event posted to the collector,
+ * and that failure keeps no other tracker from going out. The reporter uses the same client as the
+ * trackers, so its posts reach the same server.
  */
 package app.ads
 
@@ -45,29 +46,47 @@
             // Clicks go from the impression tracker to the tracking handler and then to the URL
             // sender, which reports failed sends.
             val tracker = ForwardingImpressionTracker(AdTrackingHandler(TrackerUrlSender(client, reporter)))
-            // Every redirection ping is answered with 500, so each one fails.
+            // Every ping to the first redirection tracker is answered with 500, so each one fails.
+            // No failure is set up for the second.
             server.fail("/t/ad1/redirect", 500)
             val link = ClickDestination.FullscreenDestination(
                 url = "https://landing.example",
-                clickTrackers = listOf(server.url("/t/ad1/click?x=[CLICK_X]&el=[CLICK_ELEMENT]&ts=[TIMESTAMP_UNIX]&z=[UNKNOWN]")),
-                redirectionTrackers = listOf(server.url("/t/ad1/redirect")),
+                clickTrackers = listOf(
+                    server.url("/t/ad1/click?x=[CLICK_X]&el=[CLICK_ELEMENT]&ts=[TIMESTAMP_UNIX]&z=[UNKNOWN]"),
+                    server.url("/t/ad1/partner-click?el=[CLICK_ELEMENT]&x=[CLICK_X]"),
+                ),
+                // The failing tracker comes first, so the other one has to go out in spite of it.
+                redirectionTrackers = listOf(
+                    server.url("/t/ad1/redirect"),
+                    server.url("/t/ad1/partner-redirect"),
+                ),
             )
             val click = ClickContext("imp-1", null, AdnClickElement.Cta, ClickPosition(12, 34), false, null)
 
             tracker.onClick(link, click)
-            // A second click at another position shows the click tracker is not sent again: its x
+            // A second click at another position shows neither click tracker is sent again: its x
             // of 1 never appears.
             tracker.onClick(link, click.copy(position = ClickPosition(1, 1)))
 
-            // Waits up to 10,000 ms for both redirection hits.
+            // Waits up to 10,000 ms for both hits of each redirection tracker.
             val redirects = server.await("/t/ad1/redirect", 2, 10_000)
+            val partnerRedirects = server.await("/t/ad1/partner-redirect", 2, 10_000)
             val collected = server.await(AdServer.COLLECTOR_PATH, 1, 10_000)
+            // Each click tracker gets time to arrive before its hits are counted.
+            server.await("/t/ad1/click", 1, 10_000)
+            server.await("/t/ad1/partner-click", 1, 10_000)
             val clicks = server.requests("/t/ad1/click")
+            val partnerClicks = server.requests("/t/ad1/partner-click")
             assertEquals(1, clicks.size)
             // x=12 comes from the first click's position and el=cta from its element.
             assertTrue(clicks[0].query, clicks[0].query.matches(Regex("x=12&el=cta&ts=\\d+&z=")))
+            // The second click tracker goes out once too, filled from the same first click.
+            assertEquals(1, partnerClicks.size)
+            assertEquals("el=cta&x=12", partnerClicks[0].query)
             // Redirection trackers are sent on every click; the failures go to the collector.
             assertEquals(2, redirects.size)
+            // The failing tracker does not hold back the one after it.
+            assertEquals(2, partnerRedirects.size)
             assertTrue(collected.joinToString { it.body }.contains("\"error_name\":\"tracker_send_error\""))
         }
     }
